When a menu has more options than fit in the card, nothing shows that the list continues, or how far through it the user is. Options out of view are easy to miss, especially with a remote control. Show a discreet position indicator beside the options whenever some are out of view, and nothing when they all fit. Scrolling and choosing options must work as they do today.

The `LazyColumn` takes the height left after the title and scrolls inside the card once the options no longer fit. Its modifier only sets the weight and the traversal group, so the list itself gives no sign of hidden rows. If the last visible row happens to end exactly at the bottom edge, a long list looks the same as a complete one. The information needed is already at hand, because `lista` is the `LazyListState` that drives this list.

I draw a thin vertical bar over the right side of the list with `drawWithContent`. A fade at the top and bottom edges would also hint at hidden rows, but it would dim whichever row sits at the edge, possibly the focused one, and it would not show the position. A text counter would take space from the title. Drawing over the list takes no layout space, adds no accessibility node and leaves the scroll state untouched. Because the state is read in the draw phase, scrolling invalidates only the drawing and does not recompose the card for the bar's sake.

A lazy list measures only the rows it composes, so the total height has to be estimated. I take the average height of the visible rows and multiply it by `opzioni.size`. For rows of equal height this is exact, while uneven rows make the bar's length vary slightly. The scrolled distance comes from the first visible row's index and offset, and I clamp its fraction between 0 and 1 so that a poor estimate cannot push the bar outside the list.

Take a list area 400 px high with 20 options of 50 px each. Today the user sees eight rows and no indication of the other twelve. With the bar, the estimated total is 1000 px and the bar is 160 px long. It starts at 0 at the top of the list, at 120 px when the row with index 6 is first, and at 240 px at the end, so it finishes exactly on the bottom edge. With 5 such options the rows need only 250 px, neither scroll direction is available, and nothing is drawn, as now.

An empty list returns before the average is computed, which avoids a division by zero. A very long list would shrink the bar to a speck, so it has a minimum length, itself capped at the list height. I read the `tv` sizes during composition and convert them to pixels while drawing, since `tv` may depend on composition. A test should pin down that the bar is absent for a short list and that it touches the top and bottom at the two scroll ends. It still has to be checked on screen that the bar's margin keeps it clear of the text in the rows.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -53,12 +57,43 @@
             Colori.grigio, 600,
             Modifier.padding(horizontal = 24.tv, vertical = 8.tv),
         )
+        // Sizes of the position bar, read during composition and used in the draw block below.
+        val spessore = 4.tv
+        val margine = 8.tv
+        val lunghezzaMinima = 24.tv
         // `weight(1f)` gives the list the height left after the title, so once the `altezzaMax`
         // cap is reached the list scrolls inside the card. `isTraversalGroup` makes accessibility
         // traversal handle its rows as one group. The item value from `itemsIndexed` is ignored,
         // because the row reads its option by index.
         LazyColumn(
             modifier = Modifier.weight(1f)
+                // Position bar on the right, drawn only when some options are out of view. The
+                // list state is read while drawing, so the bar causes no recomposition.
+                .drawWithContent {
+                    drawContent()
+                    val righe = lista.layoutInfo.visibleItemsInfo
+                    val scorre = lista.canScrollBackward || lista.canScrollForward
+                    if (righe.isEmpty() || !scorre) return@drawWithContent
+                    // Only visible rows are measured: their average height stands for the rest.
+                    val media = righe.sumOf { it.size }.toFloat() / righe.size
+                    val totale = media * opzioni.size
+                    val fuoriVista = totale - size.height
+                    if (fuoriVista <= 0f) return@drawWithContent
+                    val scorso = righe.first().index * media - righe.first().offset
+                    val frazione = (scorso / fuoriVista).coerceIn(0f, 1f)
+                    val lunghezza = (size.height * size.height / totale)
+                        .coerceAtLeast(lunghezzaMinima.toPx())
+                        .coerceAtMost(size.height)
+                    drawRoundRect(
+                        color = Color(0x80FFFFFF),
+                        topLeft = Offset(
+                            size.width - (margine + spessore).toPx(),
+                            (size.height - lunghezza) * frazione,
+                        ),
+                        size = Size(spessore.toPx(), lunghezza),
+                        cornerRadius = CornerRadius(spessore.toPx() / 2f),
+                    )
+                }
                 .semantics { isTraversalGroup = true },
             state = lista,
         ) { itemsIndexed(opzioni) { indice, _ ->
